The theme and ranking tests spell out the same three waits by hand again and again. They wait for a toast with a given text, for a screen that opens only after a server reply, and for a list row to be bound before reading it. Each copy repeats the lambda, and in the certificate test the started intent is peeked twice in a row. Please fold these waits into a few shared steps so each test reads as what the user does and sees. Every existing check must stay exactly as strict as it is today.

The tests in this class drive real screens against the stand-in server, so almost every step has to wait for something asynchronous. Three kinds of wait recur. The first is a toast: `waitFor(() -> "保存成功".equals(toast()))` appears twice, and the same shape appears for "体力值恢复后继续！" and "下载失败！". The second is a screen started only after a server reply. It is written as `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` for `start`, `round` and `again`, followed by a `next` or `follow` call. The third is a row that must be bound before it is read. It is written as `waitFor(() -> list.findViewHolderForAdapterPosition(n) != null)` and then, separately, `findViewHolderForAdapterPosition(0).itemView`.

Each copy is short, but together they crowd the tests, and each one is a chance to get a detail wrong. The clearest case is the certificate test. It waits until `shadowOf(round).peekNextStartedActivity()` is non-null, then calls the same peek again on the next line just to keep the intent. In the theme challenge test, the reason for peeking instead of consuming is explained in a comment at that one call site. The identical waits elsewhere carry no explanation at all.

I want four small private helpers next to `next`, so they sit with the other screen helpers. The first, `started(from)`, waits with the peek condition and returns the peeked intent without consuming it. The second, `nextOnceStarted(from, expected)`, calls `started` and then the existing `next`, so the class assertion in `next` is unchanged. The third, `boundRow(list, position)`, waits until the holder at that position exists and returns its `itemView`. The fourth, `awaitToast(text)`, waits until `toast()` equals the given text. The comment that explains peeking moves into `started`, where it now covers every caller.

All four are instance methods rather than static ones. `toast()` and `waitFor` come from the base test case, and I do not want to depend on whether they are static. An instance method can call either kind. Each helper declares `throws Exception`, which every test method already declares, so this is legal whether or not `waitFor` throws a checked exception. The lambdas capture only the method parameters, which are effectively final, just as the inline lambdas captured final locals before.

I considered one larger helper that clicks a button and then waits for the next screen. That would hide the click, and the click is the user action each test is about. In the stamina test, the same click must start nothing. In the certificate test, the click on `again_layout` must start a round. So the clicks stay in the tests and only the waits move.

For the same reason, `follow` is not wrapped. In the certificate test, the round is created from `start` with `follow`, and the certificate is created from `round` with `follow` after its intent has been kept. The new version calls `started(start)` before the first `follow`. The second case becomes `Intent certificate = started(round);` followed by the unchanged `follow(round, MyGradeForDouYinActivity.class)`. The intent is still only peeked, so `follow` still finds it queued, and the kept intent is still the one passed to the later `launch`.

Here is how one call runs today and after the change. In the theme challenge test, clicking start today leads to a wait on `peekNextStartedActivity()` and then `next(start, AnswerActivity.class)`, whose intent carries `type` 11. After the change, `nextOnceStarted(start, AnswerActivity.class)` runs the same wait, then the same `next`, and returns the same intent, so `getIntExtra("type", 0)` is still compared with 11. The `again` case works the same way with 28. If no screen ever starts, the wait times out inside `waitFor` exactly as it did before, because the condition passed to it is unchanged.

The toast case is even more direct. Today, `waitFor(() -> "下载失败！".equals(toast()))` polls until the last toast reads "下载失败！". After the change, `awaitToast("下载失败！")` builds the same lambda, with the expected text taken from the parameter. The offline grade test keeps its order exactly. It clicks save, waits for the failure toast, checks that `avi` is gone, clicks again, checks that `avi` is visible, and waits for it to hide.

The row helper needs a little care about what is read and when. In the theme challenge test, the wait is still for position 2 before `getItemCount()` is compared with 3, so the count is still read only after the list has loaded. The existing comment stays correct. The click then goes through `boundRow(themes, 0)`. Row 0 is already bound at that point, so the wait should probably succeed on its first check, and the same `itemView` is clicked as before.

In the start screen, `boundRow(ranks, 0)` is taken into a local before the count check, so the count is still read after row 0 exists. The name is then read from that same row view. On the friends board, `boundRow(list, 1)` replaces the wait, and the rank text is read from `boundRow(list, 0)`.

One edge case matters here. `findViewHolderForAdapterPosition` is called twice inside `boundRow`, once in the wait and once for the return. Between those calls, nothing drains the looper or rebinds the list, so the holder found by the wait is the one returned, and no null dereference is introduced. The same reasoning applies to the double peek in `started`, since nothing consumes the intent between the wait and the return.

The rest of the class does not change. The assertions, the expected texts, the order of clicks and the seeding through `player`, `play` and `api` stay as they are. No helper weakens a check: every wait has the same condition as before, and `next` still asserts the class name. The test that should pin this down is the class itself. Every test must behave as before, and the certificate test in particular must still relaunch from the kept intent and get 28 from both the back key and the again button.

@@ -111,21 +111,18 @@
         RecyclerView themes = (RecyclerView) list.findViewById(R.id.themes);
         // Waits until the third row is bound, so the item count is read only after the list has
         // loaded.
-        waitFor(() -> themes.findViewHolderForAdapterPosition(2) != null);
+        boundRow(themes, 2);
         assertEquals(3, themes.getAdapter().getItemCount());
-        themes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(themes, 0).performClick();
         StartThemeGameActivity start = follow(list, StartThemeGameActivity.class);
         assertEquals("历史挑战赛", text(start, R.id.title));
         RecyclerView ranks = (RecyclerView) start.findViewById(R.id.ranks);
-        waitFor(() -> ranks.findViewHolderForAdapterPosition(0) != null);
+        View first = boundRow(ranks, 0);
         assertEquals(1, ranks.getAdapter().getItemCount());
-        assertEquals("玩家" + p2[0], text(ranks.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+        assertEquals("玩家" + p2[0], text(first, R.id.name));
         start.findViewById(R.id.start).performClick();
-        // The next screen starts only after a server reply, so the intent is peeked without being
-        // consumed until it exists.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         // Type 11 is the tag p2 played, which ties the first theme row to tag 11.
-        assertEquals(11, next(start, AnswerActivity.class).getIntExtra("type", 0));
+        assertEquals(11, nextOnceStarted(start, AnswerActivity.class).getIntExtra("type", 0));
         start.findViewById(R.id.more).performClick();
         RankActivity rank = follow(start, RankActivity.class);
         assertEquals("历史排行榜", text(rank, R.id.title));
@@ -146,7 +143,7 @@
         }
         StartThemeGameActivity start = launch(StartThemeGameActivity.class, new Intent().putExtra("type", 11));
         start.findViewById(R.id.start).performClick();
-        waitFor(() -> "体力值恢复后继续！".equals(toast()));
+        awaitToast("体力值恢复后继续！");
         // getNextStartedActivity gives null when no activity was started since the last one was
         // taken.
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -166,7 +163,7 @@
         // Saving downloads the grade image from the server, and the success toast confirms it
         // finished.
         grade.findViewById(R.id.save_layout).performClick();
-        waitFor(() -> "保存成功".equals(toast()));
+        awaitToast("保存成功");
         grade.findViewById(R.id.share_layout).performClick();
         ShareActivity share = follow(grade, ShareActivity.class);
         // Share from the grade screen opens ShareActivity with type 0, the same type the lobby
@@ -182,7 +179,7 @@
         loginAsQq("douyin");
         StartThemeGameActivity start = launch(StartThemeGameActivity.class, new Intent().putExtra("type", 28));
         start.findViewById(R.id.start).performClick();
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        started(start);
         AnswerActivity round = follow(start, AnswerActivity.class);
         // Five seconds of the round are run off before the answers are awaited, then one answer is
         // picked.
@@ -192,17 +189,16 @@
         // 61 seconds of looper time let the round's timer run out, after which the certificate
         // screen is started.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> shadowOf(round).peekNextStartedActivity() != null);
         // The intent is kept so that the certificate can be relaunched later exactly as the round
         // opened it.
-        Intent certificate = shadowOf(round).peekNextStartedActivity();
+        Intent certificate = started(round);
         MyGradeForDouYinActivity cert = follow(round, MyGradeForDouYinActivity.class);
         assertTrue(text(cert, R.id.content).contains("抖音神曲六级考试中共答对"));
         assertEquals(View.VISIBLE, cert.findViewById(R.id.again_layout).getVisibility());
         // Fonts are not on this machine and their download cannot finish here: the default font stays.
         assertEquals(new TextView(cert).getTypeface(), ((TextView) cert.findViewById(R.id.grade)).getTypeface());
         cert.findViewById(R.id.save_layout).performClick();
-        waitFor(() -> "保存成功".equals(toast()));
+        awaitToast("保存成功");
         cert.findViewById(R.id.share_layout).performClick();
         ShareForDouyinActivity share = follow(cert, ShareForDouyinActivity.class);
         // The snapshot is the container's drawing cache, and the share screen must show this very
@@ -221,8 +217,7 @@
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(28, next(again, StartThemeGameActivity.class).getIntExtra("type", 0));
         again.findViewById(R.id.again_layout).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(28, next(again, AnswerActivity.class).getIntExtra("type", 0));
+        assertEquals(28, nextOnceStarted(again, AnswerActivity.class).getIntExtra("type", 0));
         // Opened from the start screen's code button rather than from a round, the certificate
         // must hide the again button.
         start.findViewById(R.id.code).performClick();
@@ -251,10 +246,10 @@
         main.findViewById(R.id.item_ranking).performClick();
         RankActivity rank = follow(main, RankActivity.class);
         RecyclerView list = (RecyclerView) rank.findViewById(R.id.rank_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        boundRow(list, 1);
         assertEquals(View.VISIBLE, rank.findViewById(R.id.tab_friend_layout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.rank));
+        assertEquals("1", text(boundRow(list, 0), R.id.rank));
         assertEquals("2", text(rank.findViewById(R.id.rank_layout), R.id.rank));
         assertEquals("答对2道题", text(rank.findViewById(R.id.rank_layout), R.id.answer_count));
         rank.findViewById(R.id.tab_worldcup_layout).performClick();
@@ -333,7 +328,7 @@
         // show again on a second save, and hide once that one fails too.
         server.stop();
         grade.findViewById(R.id.save_layout).performClick();
-        waitFor(() -> "下载失败！".equals(toast()));
+        awaitToast("下载失败！");
         assertEquals(View.GONE, grade.findViewById(R.id.avi).getVisibility());
         grade.findViewById(R.id.save_layout).performClick();
         assertEquals(View.VISIBLE, grade.findViewById(R.id.avi).getVisibility());
@@ -358,6 +353,31 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    private Intent started(Activity from) throws Exception {
+        // The next screen starts only after a server reply, so the intent is peeked without being
+        // consumed until it exists; it stays queued for next or follow and is returned as peeked.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    private Intent nextOnceStarted(Activity from, Class<?> expected) throws Exception {
+        // Waits for a screen started after a server reply, then consumes and checks it like next.
+        started(from);
+        return next(from, expected);
+    }
+
+    private View boundRow(RecyclerView list, int position) throws Exception {
+        // Waits until the row at position is bound and returns its view, so rows and counts are
+        // read only after the list has loaded.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void awaitToast(String expected) throws Exception {
+        // Waits until the last toast shown reads exactly the expected text.
+        waitFor(() -> expected.equals(toast()));
     }
 
     private void shiftClock(long ms) throws Exception {
